A class that implements RtcEventHandler without overriding every failure callback loses those failures without a trace. A lost connection, an engine error or warning, a disconnected network and a user who goes offline without choosing to leave all end in empty default bodies. Where a value does arrive, it is a bare Int with no explanation.

An implementer should be able to receive all of these in one place, each with a readable message and whatever code, channel and user id the event carries. Handlers that do not ask for this must behave as they do today, and existing overrides must keep compiling.

The interface gives each callback an empty default body, so that an implementer overrides only what it needs. That is convenient for events such as a first frame, but it is a poor default for failures. If a handler forgets onConnectionLost, or does not know that it exists, the loss disappears and nothing in the handler shows that it happened.

The second weakness is that the failure callbacks say very little. onError and onWarning pass only an Int, while onConnectionInterrupted and onConnectionLost pass nothing at all. Each implementer that wants a usable message has to write its own text, and two handlers will probably word the same failure differently.

Two more failures are hidden inside callbacks that also carry ordinary news. The comment on onNetworkQuality says that the value 6 means the network connection is already down, and the comment on onUserOffline says that reason 1 means the user left on their own initiative. Both facts exist only as comments, so a handler has to copy the literal 6 or 1 to tell a failure from a normal event.

I want one extra callback, onRtcProblem, that the failure callbacks report to from their default bodies. It takes an RtcProblem with a kind, a message, and an optional code, channel and uid. Its own default body is empty, so a handler that ignores it sees no difference, while a handler that overrides it receives every failure whose specific callback it has not taken over.

The simplest alternative is a function that turns a code into text and leaves the callbacks alone. That improves the wording, but a forgotten callback would still swallow its failure, which is the larger problem. Changing onError to take a message is not possible either, because RecordClassManager already overrides onError(err: Int), and a different signature would break that override.

Throwing from the defaults would make failures impossible to miss, but it is wrong here. An interrupted connection may recover, a warning is not fatal, and a handler that ignores these events today would start to crash. Reporting to a callback that does nothing by default leaves the decision with the implementer.

I give RtcProblem a kind as well as a message, so that a handler can branch without parsing text. The kinds follow the callbacks: WARNING, ERROR, CONNECTION_INTERRUPTED, CONNECTION_LOST, NETWORK_DISCONNECTED and USER_OFFLINE. The code, channel and uid are nullable with null defaults, because the two connection callbacks carry none of them, and onError and onWarning carry only a code. Inventing an empty channel name there would be misleading.

Take onError(1001) on a handler that overrides nothing but the new callback. Under the present lines the body is empty, and the value 1001 is gone. Under the new lines onRtcProblem receives kind ERROR, the message "RTC engine error 1001" and code 1001, with channel and uid null. I do not try to translate the number, because nothing in these lines says what any particular engine code means, and a guessed explanation would be worse than the raw value.

For onUserOffline, take the channel "room1" and the uid "42". With reason 1 nothing is reported, before or after, since the user chose to leave. With reason 0 the present body does nothing, whereas the new one reports "User 42 went offline in channel room1 (reason 0)". The message states only the reason number, because the comment explains reason 1 and no other. For the same cause I name the kind USER_OFFLINE and do not claim that the connection dropped.

For onNetworkQuality I report only when txQuality equals 6. The value 5 stands for a very bad network, but that network still works, and reporting it would mix degradation with failure. I test txQuality alone because I am treating the documented scale as the uplink one. The rxQuality value still appears in the message, so a reader can see both directions. With txQuality 5 nothing is reported, and with txQuality 6 and rxQuality 3 the message ends in "(txQuality 6, rxQuality 3)".

This callback probably fires repeatedly while a call is running, so an outage can produce the same report several times. An interface has no state of its own in which to remember the last report, and adding some would burden every implementer. I therefore state in the comment on onRtcProblem that reports may repeat, and a handler that shows them to a user has to filter them itself.

Overrides need care. ClassRoomManager overrides onConnectionInterrupted and onConnectionLost, and an override replaces the default body, so no report is made for those events unless the override calls super. I think that is the right behaviour, because a handler that deals with an event itself should not receive it twice. It is easy to miss, though, so the comment on onConnectionInterrupted has to say it for all the reporting callbacks.

Existing signatures stay as they are, and the new callback has a body, so Kotlin implementers do not need to change. Whether any Java class implements the interface still has to be checked, since it may have to supply the new method itself. The header comment also has to change: it promises an empty default body for every callback, which stops being true for the failure ones. The literals 6 and 1 become named constants in the companion object, so handlers can use them too.

A test should use a handler that only collects what onRtcProblem receives. It should pin down the kind and code for onError and onWarning, and the null code, channel and uid for both connection callbacks. It should also cover both sides of each condition: txQuality 5 against 6, and reason 1 against another value. One last case should override onError without calling super and check that nothing is collected.

@@ -1,6 +1,7 @@
 /*
- * Declares callbacks for real-time audio and video channel events, each with an empty default
- * body, so an implementer overrides only the events it handles and inherits no-ops for the rest.
+ * Declares callbacks for real-time audio and video channel events, each with a default body, so an
+ * implementer overrides only the events it handles. The defaults do nothing, except that those
+ * which signal a failure describe it and pass it to onRtcProblem, itself a no-op until overridden.
  * Channel-scoped events name their channel in rtcChannel, and user ids usually arrive as Strings.
  */
 package com.ss.android.ex.classroom.rtc
@@ -13,6 +14,46 @@
 import com.ss.video.rtc.oner.stats.RtcStats
 
 interface RtcEventHandler {
+    companion object {
+        /** The onNetworkQuality value for a connection that is already down. */
+        const val NETWORK_QUALITY_DISCONNECTED = 6
+
+        /** The onUserOffline reason for a user who left on their own initiative. */
+        const val OFFLINE_REASON_LEFT = 1
+    }
+
+    /**
+     * Tells which callback a problem came from, so a handler can branch without parsing the message.
+     */
+    enum class RtcProblemKind {
+        WARNING,
+        ERROR,
+        CONNECTION_INTERRUPTED,
+        CONNECTION_LOST,
+        NETWORK_DISCONNECTED,
+        USER_OFFLINE
+    }
+
+    /**
+     * Describes one failure. code is the raw Int that the callback received. code, rtcChannel and
+     * uid are null when the callback does not carry them.
+     */
+    class RtcProblem(
+        val kind: RtcProblemKind,
+        val message: String,
+        val code: Int? = null,
+        val rtcChannel: String? = null,
+        val uid: String? = null
+    )
+
+    /**
+     * Receives every failure whose own callback is not overridden. The same problem may be reported
+     * repeatedly while it lasts, so filter repeats before showing them to a user.
+     */
+    fun onRtcProblem(problem: RtcProblem) {
+
+    }
+
     fun onLocalVideoStateChanged(rtcChannel: String, state: Int) {
 
     }
@@ -65,16 +106,26 @@
 
     }
 
+    /**
+     * Overriding this, or any other callback that reports to onRtcProblem, replaces the report.
+     * Call super to keep it.
+     */
     fun onConnectionInterrupted() {
-
+        onRtcProblem(RtcProblem(
+            RtcProblemKind.CONNECTION_INTERRUPTED,
+            "The RTC connection was interrupted"
+        ))
     }
 
     fun onConnectionLost() {
-
+        onRtcProblem(RtcProblem(
+            RtcProblemKind.CONNECTION_LOST,
+            "The RTC connection was lost"
+        ))
     }
 
     fun onError(err: Int) {
-
+        onRtcProblem(RtcProblem(RtcProblemKind.ERROR, "RTC engine error $err", code = err))
     }
 
     fun onFirstLocalAudioFrame(elapsed: Int) {
@@ -126,9 +177,19 @@
      * 4：勉强能沟通但不顺畅
      * 5：网络质量非常差
      * 6：网络连接已断开
+     * txQuality 为 6 时，默认实现会上报 onRtcProblem
      */
     fun onNetworkQuality(rtcChannel: String, uid: String, txQuality: Int, rxQuality: Int) {
-
+        if (txQuality == NETWORK_QUALITY_DISCONNECTED) {
+            onRtcProblem(RtcProblem(
+                RtcProblemKind.NETWORK_DISCONNECTED,
+                "Network of user $uid is disconnected in channel $rtcChannel " +
+                    "(txQuality $txQuality, rxQuality $rxQuality)",
+                code = txQuality,
+                rtcChannel = rtcChannel,
+                uid = uid
+            ))
+        }
     }
 
     fun onNetworkTypeChanged(type: Int) {
@@ -173,12 +234,21 @@
 
     /***
      * 1：用户主动离开
+     * 其他原因，默认实现会上报 onRtcProblem
      */
     fun onUserOffline(rtcChannel: String, uid: String, reason: Int) {
-
+        if (reason != OFFLINE_REASON_LEFT) {
+            onRtcProblem(RtcProblem(
+                RtcProblemKind.USER_OFFLINE,
+                "User $uid went offline in channel $rtcChannel (reason $reason)",
+                code = reason,
+                rtcChannel = rtcChannel,
+                uid = uid
+            ))
+        }
     }
 
     fun onWarning(warn: Int) {
-
+        onRtcProblem(RtcProblem(RtcProblemKind.WARNING, "RTC engine warning $warn", code = warn))
     }
 }
